Signature checks on car public keys only work for RSA keys. When the key handed to `verify` is an EC key, the call logs "not implemented" and reports failure, even for a perfectly valid signature. This is odd because this store already signs with P-256 (ES256), and P-256 is the advertised signature algorithm.

EC public keys on the P-256 curve should be verified properly with SHA-256. The signature should be accepted either in the compact 64-byte R||S form used by JWS or in DER form. Keys on any other curve and signature ranges that fall outside the buffer should still be rejected with false. RSA behaviour must not change.

Today `verify` parses the `carPuk` JSON into a JWK and dispatches on its type. RSA keys go to `verifyRSA`, which runs SHA256withRSA over `in[inOffset, inOffset+inLen)` and checks the signature read from the same array at `sigOffset`. EC keys go to `verifyEC`, which only logs "verifyEC: not implemented" and returns false. Any peer presenting an EC key therefore fails every check, whatever it signed. That is a real gap. The store advertises `ALGO_SIG_EC_256` through `getSupportedSigAlgo`, and `generateJws` already produces ES256 signatures with P-256 keys. EC is clearly a first-class citizen for signing here but not for verifying.

The fix belongs entirely inside `verifyEC`, plus a small encoding helper and constants. `verify` already routes `ECKey` instances there, so the dispatch needs no change beyond a comment. The signature of `verifyEC` stays the same. Nothing outside the class calls it, and the abstract `verify` contract is untouched.

The first design question is which curves to accept. The store only knows P-256: `generateJws` and `generateJwk` both compare against secp256r1 and `Curve.P_256`, and `SIG_ALGO` is the 256-bit EC algo. I restrict verification to `Curve.P_256` and pair it with SHA-256, which is what ES256 means. A key on P-384 or P-521 would normally call for SHA-384 or SHA-512 and a different raw signature size. Silently accepting those with SHA-256 would be wrong, so other curves are logged and rejected with false. That matches how the rest of the file treats unsupported key types.

The second question is the signature encoding, which is where EC differs from RSA. The JCA `SHA256withECDSA` verifier expects a DER SEQUENCE of two INTEGERs. JWS ES256, and many compact binary protocols, carry the signature as the raw concatenation R||S, 32 bytes each for P-256. `generateJws` produces the latter form through the JOSE library. A peer on the same protocol may well send either form, so I accept both.

Exactly 64 bytes is treated as raw R||S and transcoded to DER. Any other length is handed to the verifier as DER. Could a DER P-256 signature be exactly 64 bytes? The DER length is 6 plus the two integer lengths, so that would need the integers to total 58 bytes. Normally each is 32 or 33 bytes, so one or both values would need several leading zero bytes, which happens with vanishingly small probability. The length rule is simple and deterministic. Sniffing for a 0x30 header would be just as ambiguous the other way, since a raw signature starts with 0x30 about once in 256 cases.

I considered pulling in the JOSE library's own transcoding helper. Its package has moved between library versions, and the file only uses the public `crypto` signers. A small local conversion built on `java.math.BigInteger` avoids depending on an internal class. `new BigInteger(1, half).toByteArray()` yields exactly the minimal two's-complement content DER wants for a positive INTEGER. It strips leading zeros and adds a single 0x00 when the top bit is set. Each P-256 INTEGER is therefore at most 33 bytes, and the whole SEQUENCE content is at most 70 bytes. Every length fits the single-byte short form, so no long-form length encoding is needed. I note that in a comment so the limit is not forgotten if other curves are ever added.

A worked example helps. Take a 64-byte signature where R starts with 0x9A and S starts with 0x41. Today `verifyEC` returns false without looking at it. With the new lines, R becomes a 33-byte INTEGER (0x00 prepended) and S stays 32 bytes. The sequence content length is 2+33+2+32 = 69, so the DER buffer is 71 bytes: 0x30 0x45 0x02 0x21 … 0x02 0x20 …. The verifier returns true if the signature matches the key and the signed range.

A second example is a 71-byte DER signature at `sigOffset` 100 in a 171-byte array. It passes the bounds check, since 100 ≤ 171 − 71. The bytes are copied as-is and verified directly. A truncated or malformed DER blob makes the provider throw `SignatureException`, which is caught, logged and turned into false.

Bounds deserve care because the raw path copies ranges itself. `Arrays.copyOfRange` silently zero-pads when the end is past the array, and throws when the start is. I check `sigOffset >= 0`, `sigLen > 0` and `sigOffset <= in.length - sigLen` up front, written in that subtraction form to avoid integer overflow. Anything else is logged and rejected with false. That keeps the "log and return false" style of `verify` instead of letting an unchecked exception escape a method whose callers expect a boolean. I leave the `in`/`inOffset`/`inLen` range to `Signature.update`, as `verifyRSA` already does. I also leave `verifyRSA` itself exactly as it is, since the task must not alter RSA results.

The caught exceptions mirror `verifyRSA`. `NoSuchAlgorithmException` covers the digest/signature lookup. `InvalidKeyException` covers `initVerify`. `JOSEException` can come from `ECKey.toECPublicKey()`, for example when the coordinates are not on the curve. `SignatureException` covers malformed signatures. Like the RSA path, any of these leaves `verified` false. The method stays private and non-static because it uses `logError`. The DER helper can be static since it touches no state.

Comments that become false must be mended. The class header says the store does "RSA signature checks"; it now does RSA or P-256 ECDSA checks. The `verifyEC` javadoc says "not implemented: always fails", which I replace with a description of the accepted forms and the true/false contract. I add a short note at the `ECKey` branch in `verify` so the dispatch reads correctly. The only new import is `java.math.BigInteger`. `Curve`, `ECKey`, `Signature` and `Arrays` are already imported and used the same way.

Callers see one visible difference: `verify` with a valid P-256 key and a matching signature now returns true instead of false. For EC keys on other curves, bad signatures, or unparsable JWK text it still returns false, and RSA results are unchanged. No stored format, alias, or token layout changes. The constructor used by `SecureStore` to build the singleton is untouched.

Tests should pin down several cases. First, a signature made with a P-256 key through the JOSE ES256 signer in raw 64-byte form, checked at a non-zero `sigOffset` in a larger buffer, verifies true. Second, the same signature DER-encoded, produced by `SHA256withECDSA` in the JCA, verifies true. Third, flipping one signed byte, or one signature byte, gives false. Fourth, a P-384 JWK gives false. Fifth, `sigOffset + sigLen` past the end gives false without throwing. It is also worth covering the case where R or S has its top bit set, or a leading zero byte, to exercise both branches of the minimal INTEGER encoding. An existing RSA test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-id key pairs and HMAC device keys in the Android KeyStore and uses them for RSA
- * decryption, truncated HMAC-SHA256 tags, JWS signing and RSA signature checks. Key pairs are
+ * decryption, truncated HMAC-SHA256 tags, JWS signing and RSA or P-256 ECDSA signature checks. Key pairs are
  * created lazily by generateSpKeyIfNeeded under aliases built from the id and algorithm, so later
  * decoding, signing or export must use the same (kid, algo) pair. generateSpInfoToken turns stored
  * public keys into a JWK set and signs it through generateJws, whose kid header
@@ -32,6 +32,7 @@
 import com.nimbusds.jose.jwk.RSAKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -87,6 +88,14 @@
 	private static final String SMARTPHONE_KEY = "fr.pelderio.sop.vk.M.SMARTPHONE_KEY.";
 	private static final String RSA_SIG_ALGO = "SHA256withRSA";
 	/**
+	 * ECDSA verification on P-256; the JCA verifier expects the signature DER encoded.
+	 */
+	private static final String EC_SIG_ALGO = "SHA256withECDSA";
+	/**
+	 * Size of a P-256 signature in the raw R||S form used by JWS ES256: two 32-byte integers.
+	 */
+	private static final int EC_P256_RAW_SIG_LEN = 64;
+	/**
 	 * Used to wrap stored device keys, to run the Mac, and advertised as the "mac" member of the
 	 * info token.
 	 */
@@ -198,6 +207,7 @@
 		if (puk instanceof RSAKey) {
 			return verifyRSA((RSAKey)puk, in, inOffset, inLen, sigOffset, sigLen);
 		} else if (puk instanceof ECKey) {
+			// Only P-256 EC keys are verified; other curves are rejected inside verifyEC.
 			return verifyEC((ECKey)puk, in, inOffset, inLen, sigOffset, sigLen);
 		}
 
@@ -483,17 +493,68 @@
 	}
 
 	/**
-	 * ECDSA signature verification, not implemented: always fails.
+	 * ECDSA P-256 signature verification with SHA-256.
+	 * The signature is accepted either in the raw R||S form (exactly 64 bytes, as in JWS ES256)
+	 * or DER encoded (any other length). Keys on other curves are rejected.
 	 * @param puk The public key
 	 * @param in The input, also holding the signature
 	 * @param inOffset The offset of the input
 	 * @param inLen The size of the input
 	 * @param sigOffset The signature offset
 	 * @param sigLen The signature len
-	 * @return always false
+	 * @return true if verification succeeded, false otherwise
 	 */
 	private boolean verifyEC(ECKey puk, byte[] in, int inOffset, int inLen, int sigOffset, int sigLen) {
-		Log.e(TAG, "verifyEC: not implemented");
-        return false;
+		if (!Curve.P_256.equals(puk.getCurve())) {
+			logError(TAG, "verifyEC: curve not supported: " + puk.getCurve());
+			return false;
+		}
+		if (sigOffset < 0 || sigLen <= 0 || sigOffset > in.length - sigLen) {
+			logError(TAG, "verifyEC: signature out of bounds, offset: " + sigOffset + " len: " + sigLen);
+			return false;
+		}
+
+		boolean verified = false;
+		try {
+			byte[] derSig;
+			if (sigLen == EC_P256_RAW_SIG_LEN) {
+				derSig = rawEcSignatureToDer(in, sigOffset, sigLen);
+			} else {
+				derSig = Arrays.copyOfRange(in, sigOffset, sigOffset + sigLen);
+			}
+			Signature sigVerifyer = Signature.getInstance(EC_SIG_ALGO);
+			sigVerifyer.initVerify(puk.toECPublicKey());
+			sigVerifyer.update(in, inOffset, inLen);
+			// A malformed DER signature raises SignatureException and leaves verified false.
+			verified = sigVerifyer.verify(derSig);
+		} catch (NoSuchAlgorithmException | InvalidKeyException | JOSEException | SignatureException e) {
+			logError(TAG, "verifyEC: " + e);
+		}
+		return verified;
+	}
+
+	/**
+	 * Converts a raw R||S ECDSA signature into the DER SEQUENCE of two INTEGERs expected by
+	 * Signature. Each half is read as an unsigned big-endian value, so BigInteger.toByteArray
+	 * gives its minimal DER content, with a leading zero byte when the top bit is set.
+	 */
+	private static byte[] rawEcSignatureToDer(byte[] in, int offset, int len) {
+		int half = len / 2;
+		byte[] r = new BigInteger(1, Arrays.copyOfRange(in, offset, offset + half)).toByteArray();
+		byte[] s = new BigInteger(1, Arrays.copyOfRange(in, offset + half, offset + len)).toByteArray();
+		// For P-256 each INTEGER holds at most 33 bytes, so every length fits the short form
+		int seqLen = 2 + r.length + 2 + s.length;
+		byte[] der = new byte[2 + seqLen];
+		int pos = 0;
+		der[pos++] = 0x30;
+		der[pos++] = (byte) seqLen;
+		der[pos++] = 0x02;
+		der[pos++] = (byte) r.length;
+		System.arraycopy(r, 0, der, pos, r.length);
+		pos += r.length;
+		der[pos++] = 0x02;
+		der[pos++] = (byte) s.length;
+		System.arraycopy(s, 0, der, pos, s.length);
+		return der;
 	}
 }
